Background images on the display canvas are fragile. A piece with a zero or negative width or height hangs the paint thread, because tiling never advances. A piece offset leaves an uncovered strip above and to the left of the first tile. A background image that is still loading stays blank for good. A background, once set, cannot be removed, and changing the background colour does not show until the buffers happen to be rebuilt. Changing the background should show at once and cope with images that load later. It should also offer centred and stretched layouts besides tiling.

Today `setBackground(Image, Rectangle)` stores the image and the rectangle and calls `invalidate()`. That nulls `_offscreen`, so the next `paint()` or `update()` runs `initOffscreen()`. `initOffscreen()` creates `_background` only when a source is set and calls `tileBackground()`. The tiling loop starts at the piece's x and y and steps by its width and height. It draws the whole source image with a null observer at every step, for as long as the position is `<=` the buffer size.

That loop has several concrete problems. If `piece.width` or `piece.height` is zero or negative, the loop variable never passes the bound. The comment even says so, and the paint thread spins forever. If the piece has an offset, say x = 40 with width 16, the first tile sits at 40. The strip from 0 to 40 keeps whatever the fresh offscreen image held. Because the full source image is drawn rather than a tile-sized part of it, an image larger than the step overlaps its neighbours. That is harmless for opaque images but blends wrongly for translucent ones. Because the observer is null, an image that has not finished loading (the usual case for a toolkit image) is drawn partly or not at all. Nothing ever retiles it, since `_background` is a one-off snapshot.

The setter has its own gaps. Null arguments are ignored, so a background can never be removed. `invalidate()` only drops the buffers and requests no repaint, so the change waits for some unrelated paint. The stored rectangle is the caller's own object, so mutating it later silently changes the tiling on the next rebuild. Finally, when no image is set, `paintBackground()` fills with `getBackground()`. A later colour change stays invisible, though, because `_offscreen` is only refreshed on a display-object repaint.

I want all background work in one place, driven by a stale flag that `update()` honours. I add a volatile `_backgroundstale`. Every way of changing the background (a new image, clearing it, a new colour, or the source image finishing loading) sets that flag and requests a repaint. In `update()`, an existing `_offscreen` with the flag set causes the background to be rebuilt and forces `REPAINT_ALL`. A missing `_offscreen` still goes through `initOffscreen()`, and that now calls the same rebuild routine. `paint()` also goes through `update()` when the flag is set, so a paint arriving instead of an update does not show a stale picture. The flag is volatile because the image loader calls `imageUpdate()` on its own thread.

Another option would be to keep calling `invalidate()` from the setter and simply add a `repaint()`. That would throw away and reallocate both offscreen buffers for a change that only touches the background, and it would still do nothing for late-loading images. The stale flag rebuilds only `_background` and then repaints everything from it, which is the minimum needed. Doing the rebuild inside `update()` also keeps image drawing on the painting thread. The image loader thread only flips a flag and calls `repaint()`.

For loading, `tileBackground` now passes `this` as the observer, and `setBackground` calls `prepareImage(image, this)` so loading starts early. I override `imageUpdate`. For the current background source, it marks the background stale when `ALLBITS` or `FRAMEBITS` arrive. It returns false once `ALLBITS`, `ABORT` or `ERROR` is set, so the loader stops calling back. I deliberately ignore `SOMEBITS`, which would rebuild the whole background for every scanline batch. For every other image it defers to the inherited `imageUpdate`, so other drawing that uses this component as observer behaves exactly as before.

The tiling itself is rewritten. The tile is always the top-left `piece.width` by `piece.height` area of the source, drawn with the source-rectangle form of `drawImage`. The piece's x and y now act as a phase. The first tile position is `piece.x % width`, moved back by one width if that is positive, so it always lies in the range from minus width (exclusive) to zero. Tiles then run while the position is below the buffer size. With the piece (0, 0, 16, 16) that the example canvas uses, tiles land at 0, 16, 32 and so on, as before. For a 16×16 source the pixels are identical. The only loss is the old extra tile drawn exactly at x equal to the width, which lay entirely outside the buffer. With x = 40 and width 16, the old loop drew at 40, 56 and onwards and left 0–40 uncovered. The new loop computes 40 % 16 = 8, moves back to -8 and draws at -8, 8, 24, 40 and onwards. The pattern lines up with the old one where they overlap, and the whole width is covered. A negative x such as -3 gives -3 directly.

Since the setter now has to do more, I add layouts at the same time, which the single tiling loop never allowed. Besides tiling, the tile can be centred once (shifted by the piece's x and y) or stretched to fill the canvas. These come as int constants `BACKGROUND_TILE`, `BACKGROUND_CENTER` and `BACKGROUND_SCALE`, taken by a new three-argument `setBackground`. The existing two-argument form delegates with the tiling layout, so the example canvas keeps calling it unchanged. Before any layout draws, the rebuild fills the buffer with `getBackground()`. The centred layout needs that around the tile, and a tile larger than its source image probably leaves gaps that should show the colour rather than garbage.

Null image or piece stays silently ignored, because that is today's contract. A piece with a non-positive width or height now throws `IllegalArgumentException` instead of hanging the paint thread later, far from the call. An unknown layout value throws the same exception. The piece is copied on storage. Removing the background gets its own public `clearBackground()`, which users have to call by name. It drops the source and resets the layout. The rebuild then sets `_background` to null, so `paintBackground()` falls back to the colour fill. That is also why `initOffscreen()` must now set `_background` to null when no source exists, instead of leaving the old one in place.

For the colour, I override `setBackground(Color)` to call the superclass and then mark the background stale. A superclass constructor may call it before my fields are set up. In that case it only sets the flag, ORs `REPAINT_ALL` into `_repaint_mode` and requests a repaint. The DisplayManager constructor then resets both, and with `_offscreen` still null the first update builds everything anyway. I also initialise the layout and the flag in the constructor, next to the other background fields.

Ordering races are tolerable. The rebuild clears the flag before it draws. If the image finishes loading in the middle, the flag is set again, and a repaint is already queued, so the next `update()` rebuilds once more. The rebuild reads the source and the piece into locals, so a concurrent `clearBackground()` cannot null them halfway through. `_repaint_mode` is still reset to `PAINT` at the end of `update()` as before, and the stale flag lives outside it, so a rebuild request cannot be lost by that reset.

The comment in the setter about dropping the buffers becomes false, and the comments in `paint()` and `initOffscreen()` need adjusting. `getViewPort()`, the virtual screen sizing and the display-object and input-handler paths stay as they are.

A test should pin down several things. A zero-width piece throws rather than hangs. Clearing after setting leaves no background image after the next update. Tiling with an offset such as x = 40 covers pixel 0, and with (0, 0, 16, 16) the pixels match a simple 16-pixel grid. Setting a colour marks the next update as a full repaint. An `imageUpdate` with `ALLBITS` for the background source returns false and causes a rebuild, while other images still get the inherited result.

@@ -4,11 +4,13 @@
 import valvadex.awt.ToolTip;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 
 /**
  * Canvas that displays display objects and input handlers using double buffering.
@@ -28,6 +30,16 @@
     private Image _background;
     private Image _backgroundsource;
     private Rectangle _backgroundsourcesize;
+    /**
+     * One of the BACKGROUND_* layouts.
+     */
+    private int _backgroundlayout;
+    /**
+     * Set when _background has to be rebuilt: a new source, a cleared source, a new colour or
+     * the source image finished loading. update() rebuilds it and repaints everything. Volatile
+     * because imageUpdate() runs on the image loader thread.
+     */
+    private volatile boolean _backgroundstale;
 
     /**
      * Set when a repaint is requested while blocked. unblockRepaint() issues it once.
@@ -59,6 +71,19 @@
      * Repaint the input handlers.
      */
     public static final byte REPAINT_INPUTHANDLER = 4;
+
+    /**
+     * Background layout: the tile repeats over the whole canvas, shifted by the piece's x and y.
+     */
+    public static final int BACKGROUND_TILE = 0;
+    /**
+     * Background layout: the tile is drawn once in the centre, shifted by the piece's x and y.
+     */
+    public static final int BACKGROUND_CENTER = 1;
+    /**
+     * Background layout: the tile is stretched over the whole canvas.
+     */
+    public static final int BACKGROUND_SCALE = 2;
 
     /**
      * Last graphics context passed to paint().
@@ -100,42 +125,159 @@
 
 
     /**
-     * Sets a new background image.
+     * Sets a new background image that is tiled over the canvas.
      *
      * @param image the image
      * @param piece the tile area
      */
     public void setBackground(Image image, Rectangle piece)
     {
+        setBackground(image, piece, BACKGROUND_TILE);
+    }
+
+
+    /**
+     * Sets a new background image. The tile is the area of the image that starts at its top left
+     * corner and has the width and height of the piece. The piece's x and y shift the tile on the
+     * canvas. Null arguments are ignored; use clearBackground() to remove a background.
+     *
+     * @param image the image
+     * @param piece the tile area
+     * @param layout one of BACKGROUND_TILE, BACKGROUND_CENTER or BACKGROUND_SCALE
+     *
+     * @throws IllegalArgumentException if the piece has no positive width and height or the
+     *         layout is unknown
+     */
+    public void setBackground(Image image, Rectangle piece, int layout)
+    {
         if ((image == null) || (piece == null))
         {
             return;
         }
+        if ((piece.width <= 0) || (piece.height <= 0))
+        {
+            throw new IllegalArgumentException("background piece must have a positive width and height: " + piece);
+        }
+        if ((layout != BACKGROUND_TILE) && (layout != BACKGROUND_CENTER) && (layout != BACKGROUND_SCALE))
+        {
+            throw new IllegalArgumentException("unknown background layout: " + layout);
+        }
         _backgroundsource = image;
-        _backgroundsourcesize = piece;
-        // Dropping the buffers makes the next paint rebuild and retile the background. Null
-        // arguments are ignored, so a background cannot be cleared this way.
-        invalidate();
-    }
-
-
-    private void tileBackground()
-    {
-        if ((_backgroundsource == null) || (_backgroundsourcesize == null) || (_background == null))
-        {
+        // a copy, so later changes to the caller's rectangle do not move the tiles
+        _backgroundsourcesize = new Rectangle(piece);
+        _backgroundlayout = layout;
+        // start loading now; imageUpdate() rebuilds the background once the image is complete
+        prepareImage(image, this);
+        invalidateBackground();
+    }
+
+
+    /**
+     * Removes the background image. The background colour is shown instead.
+     */
+    public void clearBackground()
+    {
+        _backgroundsource = null;
+        _backgroundsourcesize = null;
+        _backgroundlayout = BACKGROUND_TILE;
+        invalidateBackground();
+    }
+
+
+    /**
+     * Sets the background colour. It fills everything that no background tile covers.
+     *
+     * @param color the colour
+     */
+    public void setBackground(Color color)
+    {
+        super.setBackground(color);
+        invalidateBackground();
+    }
+
+
+    // marks the background for rebuilding by the next update()
+    private void invalidateBackground()
+    {
+        _backgroundstale = true;
+        repaint(REPAINT_ALL);
+    }
+
+
+    // rebuilds _background for the current buffer size; null when no source is set
+    private void rebuildBackground()
+    {
+        // cleared first, so an imageUpdate() arriving meanwhile requests another rebuild
+        _backgroundstale = false;
+        Image source = _backgroundsource;
+        Rectangle piece = _backgroundsourcesize;
+        if ((source == null) || (piece == null))
+        {
+            _background = null;
             return;
         }
+        _background = createImage(_offsize.width, _offsize.height);
+        if (_background == null)
+        {
+            return;
+        }
         Graphics g = _background.getGraphics();
-        // Tiles start at the piece's x,y and step by its width and height. Both must be positive
-        // or a loop never advances. The last tile may run past the right or bottom edge.
-        for (int y = _backgroundsourcesize.y; y <= _offsize.height; y += _backgroundsourcesize.height)
-        {
-            for (int x = _backgroundsourcesize.x; x <= _offsize.width; x += _backgroundsourcesize.width)
+        // whatever the tile does not cover shows the background colour
+        g.setColor(getBackground());
+        g.fillRect(0, 0, _offsize.width, _offsize.height);
+        switch (_backgroundlayout)
+        {
+            case BACKGROUND_CENTER:
+                centerBackground(g, source, piece);
+                break;
+            case BACKGROUND_SCALE:
+                scaleBackground(g, source, piece);
+                break;
+            default:
+                tileBackground(g, source, piece);
+                break;
+        }
+        g.dispose();
+    }
+
+
+    private void tileBackground(Graphics g, Image source, Rectangle piece)
+    {
+        int w = piece.width;
+        int h = piece.height;
+        // The piece's x,y only shift the pattern: the first tile starts at or left of (above) the
+        // origin, so the whole canvas is covered. Example: x = 40, w = 16 starts at -8.
+        int startx = piece.x % w;
+        if (startx > 0)
+        {
+            startx -= w;
+        }
+        int starty = piece.y % h;
+        if (starty > 0)
+        {
+            starty -= h;
+        }
+        for (int y = starty; y < _offsize.height; y += h)
+        {
+            for (int x = startx; x < _offsize.width; x += w)
             {
-                g.drawImage(_backgroundsource, x, y, null);
+                g.drawImage(source, x, y, x + w, y + h, 0, 0, w, h, this);
             }
         }
-        g.dispose();
+    }
+
+
+    private void centerBackground(Graphics g, Image source, Rectangle piece)
+    {
+        int x = ((_offsize.width - piece.width) / 2) + piece.x;
+        int y = ((_offsize.height - piece.height) / 2) + piece.y;
+        g.drawImage(source, x, y, x + piece.width, y + piece.height, 0, 0, piece.width, piece.height, this);
+    }
+
+
+    private void scaleBackground(Graphics g, Image source, Rectangle piece)
+    {
+        g.drawImage(source, 0, 0, _offsize.width, _offsize.height, 0, 0, piece.width, piece.height, this);
     }
 
 
@@ -170,6 +312,8 @@
         _offsize = null;
         _backgroundsource = _background = null;
         _backgroundsourcesize = null;
+        _backgroundlayout = BACKGROUND_TILE;
+        _backgroundstale = false;
         _repaint = false;
         _blocked = false;
         _repaint_mode = PAINT;
@@ -245,9 +389,10 @@
     public void paint(Graphics g)
     {
         mem = g;
-        // The first paint after invalidation builds the buffers through update(). Otherwise the
-        // existing _offscreen2 is shown as it is.
-        if (_offscreen == null)
+        // The first paint after invalidation builds the buffers through update(), and so does a
+        // paint while the background waits for rebuilding. Otherwise the existing _offscreen2 is
+        // shown as it is.
+        if ((_offscreen == null) || _backgroundstale)
         {
             update(g);
         }
@@ -265,6 +410,26 @@
             return (true);
         }
         return (false);
+    }
+
+
+    /**
+     * Rebuilds the background when its source image has finished loading. Other images are
+     * handled as by the component.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+    {
+        if ((img == null) || (img != _backgroundsource))
+        {
+            return (super.imageUpdate(img, infoflags, x, y, width, height));
+        }
+        if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0)
+        {
+            // only flags the rebuild; update() does the drawing on the painting thread
+            _backgroundstale = true;
+            repaint();
+        }
+        return ((infoflags & (ImageObserver.ALLBITS | ImageObserver.ABORT | ImageObserver.ERROR)) == 0);
     }
 
 
@@ -352,6 +517,12 @@
         if (_offscreen == null)
         {
             initOffscreen();
+            _repaint_mode = REPAINT_ALL;
+        }
+        else if (_backgroundstale)
+        {
+            // the background changed or its image finished loading
+            rebuildBackground();
             _repaint_mode = REPAINT_ALL;
         }
         if ((_repaint_mode & REPAINT_ALL) != 0)
@@ -489,12 +660,9 @@
         // buffer for the display objects plus input handlers
         _offscreen2 = createImage(_offsize.width, _offsize.height);
 
-        if (_backgroundsource != null)
-        {
-            // A background image is built only when a source was set, and it is tiled at once.
-            _background = createImage(_offsize.width, _offsize.height);
-            tileBackground();
-        }
+        // The background image is rebuilt for the new size. Without a source it becomes null and
+        // the background colour is used.
+        rebuildBackground();
 
         // The virtual screen follows the buffer size, so getViewPort() and the collision transform
         // reflect the component size only after the first buffer build.
